Tapping a row in the pending vehicle deallocation list opens the details screen, but on return the list still shows the rows it held before. A request that has just been decided stays listed as pending, and later pages are counted from the outdated rows.

When the user comes back from the details of a pending request, the list should load again from its first page and replace the old rows. If that load fails or there is no connection, keep the old rows and try again later. The list of decided requests should not reload.

A tap on a row builds an intent for `VehicleDealloceDetailsActivity`, puts the row and this fragment's `status` into it and calls `startActivity`. Nothing records that the user left for that screen, and nothing happens when the user returns. The only first-page request from inside the fragment comes with a new view, so a fragment that merely pauses and resumes keeps the rows it had.

That matters because the details screen receives the status and is probably where a pending request is decided. If so, the user decides a request, presses back and finds it still listed as pending. Tapping it again passes on the same old `VDData`. The only remedy is to leave the whole screen and come back, which is hard to guess.

The outdated rows also affect paging, because `requestNextPage` sets `start_row` to the number of rows held. Say 20 rows are loaded and one of them is decided. The next request today has `start_row` 20. If the server now leaves the decided request out of the pending ones, which is probable, every later request has moved up by one. The request that was at offset 20 is now at offset 19, so it is never fetched.

With the reload, the same user comes back and the fragment asks for the first page with `start_row` 0. When the reply arrives, the 20 old rows give way to the rows of that page. If it brings 10 rows, the next scroll sends `start_row` 10, counted from a list that matches the server again. No request is skipped and the decided one is gone.

Removing just the tapped row on return would be less work for the network, but I would have to know that a decision was made. The details screen is started with plain `startActivity`, so no result comes back. Asking for a result would need that activity to set one, and whether it does still has to be checked. Loading again needs no such agreement and also picks up requests decided by someone else. The cost is that the list starts at the top again, even when the user only looked.

The reload should apply to the pending list only. `SubmittedRequestsFragment` extends this class and lists decided requests, which viewing the details probably does not change. Sending its user back to the top would be a loss for nothing. The tap handler therefore sets `detailsOpened` only when `status` is "pending". `VehicleDeallocationActivity` creates the fragment with the no-argument constructor, and that keeps working, since all the new state is private with default values.

I keep two separate facts about the trip to the details screen. `detailsOpened` says that a row was tapped, and `reloadDue` says that the user is back and the list is owed a load. Only `onResume` turns the first into the second. With a single flag, a page reply arriving between the tap and the pause could start the reload too early, before any decision is made, and nothing would be left to trigger it on return.

A page request may still be unanswered when the user returns. The callbacks do not say which request they answer, so two requests at once would be ambiguous. I therefore track `awaitingReply`, set just before each `getPendingList` call and cleared in `onSuccess` and `onError`. `isLoading` cannot serve here, because `requestPendingList` does not set it for the first page. While a reply is outstanding the reload stays due, and `onSuccess` starts it once the page has been shown.

The old rows should stay until the new page is there. Emptying the list before the request would leave the user with nothing if the request fails. So the replacement happens in `showResponse`, guarded by `isReloadRequest`: the last request had `start_row` 0 and rows are already held. On the very first load the count is 0, so the check is false and the page is added as today. For a second page `start_row` is 10, for example, and the check is false again.

For the replacement itself I create a new adapter and hand it to the list. The fragment gives its adapter rows through `addResults`, and I do not want to rely on the adapter having a way to clear them, which would have to be checked. The adapter construction with its click listener moves out of `onViewCreated` into `createAdapter`, so both places get the same tap behaviour. It still yields null when there is no activity.

The replacement comes before the check for an empty page, and that order is deliberate. Suppose the pending list holds one request and the user decides it. The reload then brings an empty page. The old adapter is swapped out and `totalCount` goes to 0 first, and then the existing branch hides the list and shows the empty text. If the swap sat in the non-empty branch, the hidden adapter would still hold the decided request.

Failure needs two paths. Without a connection, `reloadIfDue` sends nothing and leaves `reloadDue` set, so the rows stay and a later resume tries again. If the request is sent and fails, `onError` recognises it through `isReloadRequest` and sets `reloadDue` again. It does not call `reloadIfDue` itself, because a server that keeps failing would then be asked in an endless loop. The toast appears as it does today, and the next resume or the next page that loads gives another attempt.

There are two smaller interactions. During the reload I set `isLoading`, so the scroll listener does not ask for a further page of the old rows, and both callbacks clear it. When the view is created again, `onViewCreated` loads the list anyway, so it resets `detailsOpened` and `reloadDue` first. Otherwise the following `onResume` would mark a reload as due, and `onSuccess` would ask for the same first page a second time.

A test should open a pending row, resume, and check that exactly one request with `start_row` 0 goes out and that its rows replace the old ones. It should also cover an empty reload, a failed reload that keeps the old rows and runs again on the next resume, and a return without a connection. Two more cases belong there: a resume without a tapped row sends nothing, and neither does a return to a list whose `status` is not "pending". A page reply that arrives after the return should be followed by the reload.

@@ -4,7 +4,9 @@
  * request; the presenter answers through onSuccess or onError. showResponse appends each page and
  * stores the server total. The scroll listener compares the loaded count with that total, and
  * requestNextPage then moves the request's start_row to the loaded count. isLoading stays true
- * from a scroll-triggered load until a reply or a lost connection clears it.
+ * from a scroll-triggered load or a reload until a reply or a lost connection clears it. When the
+ * user returns from the details of a pending request, the first page is requested again and
+ * replaces the rows held.
  */
 package unnamed
 
@@ -51,6 +53,21 @@
 
     var presenter = PendingRequestsPresenter()
 
+    /**
+     * Set when a pending row is opened; the next onResume turns it into reloadDue.
+     */
+    private var detailsOpened = false
+
+    /**
+     * True while the rows shown may be outdated and the first page has to be requested again.
+     */
+    private var reloadDue = false
+
+    /**
+     * True from any page request until onSuccess or onError, so a reload never overlaps one.
+     */
+    private var awaitingReply = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pending_requests
     }
@@ -69,8 +86,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view loads its list below anyway, so no reload is due.
+        detailsOpened = false
+        reloadDue = false
+
         // The adapter is null if the fragment has no activity, and then the list gets no adapter.
-        adapter= activity?.let {
+        adapter= createAdapter()
+
+
+        val layoutManager = activity?.let { LinearLayoutManager(it) }
+
+        layoutManager?.orientation = LinearLayoutManager.VERTICAL
+
+        requireView().findViewById<RecyclerView>(ViewIds2.pendingList)?.layoutManager = layoutManager
+
+        requireView().findViewById<RecyclerView>(ViewIds2.pendingList)?.adapter = adapter
+
+        requestPendingList()
+
+        if (layoutManager != null) {
+            requireView().findViewById<RecyclerView>(ViewIds2.pendingList)?.addOnScrollListener(
+                PendingListScrollListener(layoutManager,this)
+            )
+        }
+
+        presenter.attachView(this)
+    }
+
+    fun requestPendingList(){
+
+        val session = SessionHolder.SESSION.getSession()
+
+        val loginObj = session.getLoginData()
+
+        // Built fresh for the first page; later pages reuse this object.
+        request= VDRequest(loginObj?.user_login_s, status,0,10)
+
+        // onSuccess or onError hides this dialog.
+        activity?.let { DialogHelper.showProgressDialog(it) }
+
+        awaitingReply = true
+        presenter.getPendingList(request)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (detailsOpened) {
+            detailsOpened = false
+            reloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Requests the first page again if a reload is due. While a reply is outstanding, or without
+     * a connection, the reload stays due for a later call.
+     */
+    private fun reloadIfDue(){
+
+        if (!reloadDue || awaitingReply || !isResumed) return
+
+        activity?.let { activity ->
+
+            if (NetworkUtils.isConnected(activity)) {
+                reloadDue = false
+                // Keeps the scroll listener from requesting a further page of the old rows.
+                isLoading = true
+                requestPendingList()
+            }
+        }
+    }
+
+    /**
+     * True if the last request asked for the first page although rows are already held.
+     */
+    private fun isReloadRequest(): Boolean {
+        return request?.start_row == 0 && (adapter?.getResultCount() ?: 0) > 0
+    }
+
+    private fun createAdapter(): VehicleDeallocationAdapter? {
+
+        return activity?.let {
             VehicleDeallocationAdapter(it,object : VehicleDeallocationAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: VDData) {
 
@@ -80,43 +177,12 @@
                     intent.putExtra("data",data)
                     intent.putExtra("status",status)
                     activity?.startActivity(intent)
+
+                    // Only a pending request may change there, so only that list reloads.
+                    detailsOpened = status == "pending"
                 }
             })
         }
-
-
-        val layoutManager = activity?.let { LinearLayoutManager(it) }
-
-        layoutManager?.orientation = LinearLayoutManager.VERTICAL
-
-        requireView().findViewById<RecyclerView>(ViewIds2.pendingList)?.layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(ViewIds2.pendingList)?.adapter = adapter
-
-        requestPendingList()
-
-        if (layoutManager != null) {
-            requireView().findViewById<RecyclerView>(ViewIds2.pendingList)?.addOnScrollListener(
-                PendingListScrollListener(layoutManager,this)
-            )
-        }
-
-        presenter.attachView(this)
-    }
-
-    fun requestPendingList(){
-
-        val session = SessionHolder.SESSION.getSession()
-
-        val loginObj = session.getLoginData()
-
-        // Built fresh for the first page; later pages reuse this object.
-        request= VDRequest(loginObj?.user_login_s, status,0,10)
-
-        // onSuccess or onError hides this dialog.
-        activity?.let { DialogHelper.showProgressDialog(it) }
-
-        presenter.getPendingList(request)
     }
 
     fun requestNextPage(){
@@ -130,6 +196,7 @@
                     // start_row becomes 10.
                     request!!.start_row = adapter?.getResultCount()!!
                 }
+                awaitingReply = true
                 presenter.getPendingList(request)
             } else {
                 // With no connection no request is sent, so the flag and the dialog from
@@ -144,14 +211,25 @@
 
         DialogHelper.hideProgressDialog()
 
+        awaitingReply = false
+
         showResponse(responseData)
+
+        reloadIfDue()
     }
 
     override fun onError(throwable: String) {
 
         DialogHelper.hideProgressDialog()
 
+        awaitingReply = false
         isLoading = false
+
+        // A failed reload keeps the old rows. It is not repeated here, which could loop, but on
+        // the next resume or after the next page that loads.
+        if (isReloadRequest()) {
+            reloadDue = true
+        }
 
         activity?.let {
             DialogHelper.showToast(it, throwable)
@@ -170,6 +248,13 @@
 
         // Clears the flag set in loadMoreItems so the next scroll can request another page.
         isLoading=false
+
+        // The first page of a reload replaces the old rows, even if the page is empty.
+        if (isReloadRequest()) {
+            totalCount = 0
+            adapter = createAdapter()
+            view?.findViewById<RecyclerView>(ViewIds2.pendingList)?.adapter = adapter
+        }
 
         // Any empty page, first or later, hides the list and shows the empty text.
         if(response.data.isNullOrEmpty()){
